Once a piece is selected on the board there is no way to put it down again. Tapping the same piece just selects it again, and tapping an empty or unreachable cell leaves the mark where it is. The player has to pick another piece or make a move. A second tap on the selected piece should clear the selection, both against the engine and in two-player mode.

In clickSquare the tapped cell becomes a board square. A tap on a piece of the side to move always runs the same selection steps: mvLast is cleared, sqSelected is set to that square, the grid is rebuilt, the click cue plays and the view is redrawn. A tap anywhere else only matters when sqSelected is above 0. If legalMove rejects the move, addMove returns false and the tap does nothing, so the selection stays. Nothing in the method ever sets sqSelected back to 0 except a successful addMove. The mark onDraw draws with drawSquare therefore stays until the player either moves or switches to another piece. Tapping the selected piece a second time is the obvious way to say "never mind", and today it just reselects the same square.

The change goes where the own-piece test already sits. Before the selection steps, I check whether the tapped square equals sqSelected. If it does, I set sqSelected to 0, play the click cue so the tap is acknowledged, invalidate and return. onDraw then falls through both of its marking branches: mvLast was zeroed when the piece was first selected, and sqSelected is now 0, so no mark is drawn. I add no separate "cancel" toolbar button or long-press. The toolbar rectangles are fixed reference geometry, and a tap on the piece itself matches how selection already works. The grid does not need rebuilding on deselect, because no piece moved.

The test has to go into both branches of clickSquare, the who != 3 path and the mode-3 path. They repeat the same selection block and would otherwise behave differently. The method comment also says only that tapping a piece selects it, so I extend it to describe the second tap. A board square is probably never 0 here, because cursorX and cursorY are offset by 3 before COORD_XY. That means the equality cannot match while nothing is selected, and the very first tap on a piece still selects it. One consequence stays as it is: the last-move marks cleared by the original selection do not come back after a deselect, since mvLast was already reset to 0 on select.

Example: unflipped, with the red side to move and nothing selected, the player taps a red cannon. sqSelected becomes that square and the cue plays. The player taps the same cell again. Today mvLast stays 0, sqSelected is unchanged and the mark is redrawn on the cannon. With the change, sqSelected becomes 0, the cue plays and the board shows no mark. A third tap on the cannon selects it again. A tap on a different red piece still moves the selection there, because the squares differ.

A test should select a piece, tap it again and assert that nothing is selected afterwards. It should check that a following tap on an empty square does not play a move. It should also check that switching from one own piece to another still leaves the second one selected, in both game modes.

@@ -462,8 +462,9 @@
 
 	/**
 	 * Turns the tapped cell into a board square, adding the offset of 3 and flipping when needed.
-	 * Tapping a piece of the side to move selects it; tapping anywhere else with a selection tries
-	 * the move. Against the engine, a played move switches phase to PHASE_THINKING and starts
+	 * Tapping a piece of the side to move selects it, and tapping the selected piece again clears
+	 * the selection; tapping anywhere else with a selection tries the move. Against the engine, a
+	 * played move switches phase to PHASE_THINKING and starts
 	 * run(); in mode 3 the result is checked here.
 	 */
 	private void clickSquare() {
@@ -483,6 +484,14 @@
 			// belongs to the side to move.
 			if ((pos.squares[sq] & pcSelfSide) != 0) {
 		
+				// A second tap on the selected piece drops the selection, so onDraw shows no mark.
+				if (sq == sqSelected) {
+					sqSelected = 0;
+					myPlaySound(RESP_CLICK);
+					invalidate();
+					return;
+				}
+
 				// Clearing mvLast makes onDraw show the selection mark instead of the last-move
 				// marks.
 				mvLast = 0;
@@ -511,6 +520,12 @@
 	
 		pcSelfSide = Position.SIDE_TAG(pos.sdPlayer);	
 		if ((pos.squares[sq] & pcSelfSide) != 0) {
+			if (sq == sqSelected) {
+				sqSelected = 0;
+				myPlaySound(RESP_CLICK);
+				invalidate();
+				return;
+			}
 			mvLast = 0;
 			sqSelected = sq;
 			GetQPArray();
